The start-up screen decides whether to show the guide pager again by comparing the app's version name with the version recorded when the guide was last shown. The comparison is plain text, character by character, so a release 1.10 counts as older than 1.9 and the guide is skipped after an upgrade. A rollback from 10.0 to 2.0 counts as newer, so the guide reappears. Version names should be compared the way people read them, part by part with the numbers taken as numbers, so that the guide shows after every real upgrade and only then.

When a launch target is set, onCreate opens GuidePagerActivity in two cases. The first is when hasShownGuide is empty. The second is when VersionUtil.getAppVersionName(this).compareTo(lastGuideVersion) is greater than zero. In every other case it opens MainActivity, and then it finishes. lastGuideVersion is read from the default preferences under "version_lastShowedGuide", and the comment above the check says GuidePagerActivity stores it. So the whole decision about showing the guide again rests on that one String.compareTo call.

String.compareTo is lexicographic on characters. Version names are dot-separated numbers, and that ordering gives the wrong answer as soon as a part reaches two digits. Take the installed version "1.10" and the recorded version "1.9". The first two characters match, and then '1' is compared with '9', so the result is negative. The app decides nothing new has been installed and goes to MainActivity. With the new comparison the parts are 1 and 10 against 1 and 9. The first parts are equal, 10 beats 9, the result is positive, and the guide pager opens. The reverse mistake happens too. Installed "2.0" against recorded "10.0" gives a positive result today, because '2' sorts after '1', so a downgrade shows the guide. Compared numerically, 2 is less than 10 and the user goes straight to MainActivity.

I considered a smaller fix. Integer.parseInt on each dot-separated part would handle plain numeric names. But version names often carry suffixes such as "1.2-beta" or "3.0rc1", and parseInt would throw on those and crash the start-up screen. A try/catch fallback to the old string comparison would bring the old bug back for exactly those names. So I split each part into its leading run of digits and the text after it. The digits are compared as a number. The remaining text is compared with String.compareTo, which is the current behaviour and is reasonable for suffixes.

I don't convert the digit run to an int or long at all. I strip leading zeros, keep a single "0" for all-zero or empty runs, and compare by length first and then by text. For pure digit strings with no leading zeros this is exactly numeric order, and an unusually long build number cannot overflow. A part with no leading digits, such as "beta", counts as number 0 followed by its text.

Missing parts count as "0", so "1.2" and "1.2.0" compare equal and the guide is not shown again just because a trailing ".0" appears. A null or blank name becomes an empty array of parts. That matters in two ways. First, lastGuideVersion is probably "" whenever the guide has never been recorded. Today "x".compareTo("") is positive for any non-empty x, so the guide shows. Under the new rule an empty recorded version pads to zeros and any real version above 0 still compares greater, so that case behaves as before. Second, if VersionUtil.getAppVersionName ever returns null, the current code throws a NullPointerException in onCreate. The new helper treats null as no parts, the result is not positive, and the user simply reaches MainActivity when the guide has already been shown.

Trimming before splitting guards against stray whitespace in a stored value. Splitting "1..2" produces an empty middle part, which compares as 0 with no suffix. A trailing dot, as in "1.2.", is dropped by String.split, so it equals "1.2". I check digits with a plain '0' to '9' range rather than Character.isDigit. Non-ASCII digits would otherwise enter the numeric comparison and compare by code point inside strings I assume to be ASCII.

The helpers are private static methods in the activity, next to initHelper. The comparison depends only on its two arguments, and this file is the one place I know of that makes this decision. GuideTimerTask handles the next step in the no-target branch and may well make a similar version check. That still has to be checked, but changing it is outside this file. The stored format of "version_lastShowedGuide" does not change, because I only read it, and GuidePagerActivity keeps writing whatever it writes today.

The call site keeps its shape. "".equals(hasShownGuide) still short-circuits first, and then compareVersionNames(VersionUtil.getAppVersionName(this), lastGuideVersion) > 0 replaces the compareTo call. The startActivity calls and finish() are untouched, so the only visible differences are which activity opens for version pairs where text order and numeric order disagree, and that a null version name no longer throws.

Two comments become false and need mending. The header says the guide opens when the version name is newer than the recorded one, which was never quite what the code did; I add that the parts are compared numerically. The inline comment in onCreate says version names are compared as strings, character by character, which will no longer be true. I rewrite it to say they are compared part by part, with numbers as numbers, against the version GuidePagerActivity stores.

One choice about suffixes is deliberate. Comparing "1.2" with "1.2-beta" gives equal numbers, and then "" is compared with "-beta", so the release sorts below the beta. I keep that because it matches what the string comparison gives today for that pair. Ranking pre-release tags would mean inventing a convention that the recorded versions may not follow. The aim here is to fix numeric ordering, not to design a version scheme.

A test should pin down several pairs. "1.10" should be greater than "1.9". "2.0" should be less than "10.0". "1.2" should equal "1.2.0", and "01.2" should equal "1.2". Any real version should be greater than "". A null current version compared with "1.0" should be less, and should not throw. "3.0rc2" should be greater than "3.0rc1", through the suffix comparison. And a digit run longer than Long.MAX_VALUE's digits should still order correctly against a shorter one.

At the call site the test should also confirm the routing. With hasShownGuide non-empty, installed "1.10" and recorded "1.9" should send the user to GuidePagerActivity. Installed "1.9" and recorded "1.10" should send the user to MainActivity. Both pairs are routed the other way under the current lines.

@@ -2,8 +2,9 @@
  * Start-up screen that writes default preferences on the first run, starts background set-up
  * through TaskScheduler, then routes the user. With no launch target it waits three seconds and
  * leaves the next step to GuideTimerTask. With a target it opens the guide pager when the guide
- * was never shown or the app's version name is newer than the recorded one, and MainActivity
- * otherwise. onResume reports to MobclickAgent and starts two helper threads.
+ * was never shown or the app's version name is newer than the recorded one (dot-separated parts
+ * compared numerically), and MainActivity otherwise. onResume reports to MobclickAgent and starts
+ * two helper threads.
  */
 package com.ralrobex.calendar;
 
@@ -83,10 +84,11 @@
 			Timer timer = new Timer();
 			timer.schedule(new GuideTimerTask(this), 3 * 1000);
 		} else {
-			// Version names are compared as strings, character by character, against the version
-			// that GuidePagerActivity stores.
+			// Version names are compared part by part, with the numbers in each part read as
+			// numbers, against the version that GuidePagerActivity stores.
 			if ("".equals(hasShownGuide)
-					|| VersionUtil.getAppVersionName(this).compareTo(lastGuideVersion) > 0) {
+					|| compareVersionNames(VersionUtil.getAppVersionName(this),
+							lastGuideVersion) > 0) {
 				startActivity(new Intent(this, GuidePagerActivity.class));
 			} else {
 				startActivity(new Intent(this, MainActivity.class));
@@ -118,4 +120,66 @@
 		TaskScheduler.getInstance().execute(new InitCallback(this));
 	}
 
+	/*
+	 * Compares two version names part by part, splitting on dots. The leading digits of each part
+	 * are compared as numbers, so 1.10 is newer than 1.9; whatever follows the digits is compared
+	 * as text. Missing parts count as zero, and a null or blank name counts as having no parts.
+	 */
+	private static int compareVersionNames(String current, String recorded) {
+		String[] currentParts = splitVersionName(current);
+		String[] recordedParts = splitVersionName(recorded);
+		int length = Math.max(currentParts.length, recordedParts.length);
+		for (int i = 0; i < length; i++) {
+			String currentPart = i < currentParts.length ? currentParts[i] : "0";
+			String recordedPart = i < recordedParts.length ? recordedParts[i] : "0";
+			int result = compareVersionPart(currentPart, recordedPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersionName(String versionName) {
+		if (versionName == null || versionName.trim().length() == 0) {
+			return new String[0];
+		}
+		return versionName.trim().split("\\.");
+	}
+
+	private static int compareVersionPart(String current, String recorded) {
+		int currentDigits = countLeadingDigits(current);
+		int recordedDigits = countLeadingDigits(recorded);
+		String currentNumber = stripLeadingZeros(current.substring(0, currentDigits));
+		String recordedNumber = stripLeadingZeros(recorded.substring(0, recordedDigits));
+		if (currentNumber.length() != recordedNumber.length()) {
+			return currentNumber.length() < recordedNumber.length() ? -1 : 1;
+		}
+		int result = currentNumber.compareTo(recordedNumber);
+		if (result != 0) {
+			return result;
+		}
+		return current.substring(currentDigits).compareTo(recorded.substring(recordedDigits));
+	}
+
+	private static int countLeadingDigits(String part) {
+		int count = 0;
+		while (count < part.length() && part.charAt(count) >= '0'
+				&& part.charAt(count) <= '9') {
+			count++;
+		}
+		return count;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		if (digits.length() == 0) {
+			return "0";
+		}
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 }
